A login member whose profile has a string without a value, for example one the server left out, can be written to a parcel but crashes with a NullPointerException when it is read back. One missing optional text should not lose the whole member. Any string that reads back as null should arrive as an empty string, while all other values and the parcel layout stay as they are.

`createFromParcel` puts `!!` on each of its 18 `readString()` calls. `Parcel.readString()` returns null when null was written, so a single null string makes the whole read throw a NullPointerException. The comment on the writing side justifies the `!!` by saying that each string comes from a non-null property. That is only a compile-time promise. A JSON library that fills fields by reflection does not go through Kotlin's null checks, so a field declared as `String` can still hold null. This bean is probably filled that way from a login response, though how it is deserialized still has to be checked.

Take a member whose `nickName` is "Ana", whose `headImgUrl` is null and whose `sex` is "1". With the present lines, `nickName` reads as "Ana", then `source.readString()!!` for `headImgUrl` throws and no bean is created. With `source.readString().orEmpty()`, `headImgUrl` becomes "" and `sex` still reads as "1", because a null string has its own entry in the parcel and reading it moves the position past that entry. For a member with every string set, both forms give the same result, since `orEmpty()` returns a non-null string unchanged.

I handle this in the reader and not in the writer. Replacing nulls before writing would leave the `!!` calls in place, and they would still fail on a parcel that already contains a null. Making the properties nullable would describe the data more exactly, but it would change the type that every user of the bean compiles against. An empty string fits the declared `String` type and is also the property default. `LoginResult` writes its `memberModel` into its own parcel through the bean's `writeToParcel`, so the number and order of the values must not move. A change to the reader alone keeps them as they are.

There are two consequences to accept. After a round trip, a null can no longer be told apart from a string that was empty from the start, which is reasonable for properties that are not supposed to be null at all. Also, `readString()` returns null past the end of the data, so a parcel that is too short now gives empty strings where `!!` used to throw. I accept that because `!!` was never a dependable check of the layout: `readInt()` already returns 0 in the same situation. The comment on the writer has to change too, because its claim about `!!` would no longer be true.

A test should set one string field to null by reflection, write the bean, reset the parcel position and read it through `Creator`. It should check that this field is "" and that the values after it, including the closing `userSigId` and `memberIsInc`, are intact. Doing this for each of the 18 strings would catch a forgotten `!!`, and a fully filled bean should come back with every value equal.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Writes 8 ints and 18 strings in declaration order and ignores flags. Each string comes from
-     * a non-null property, which lets the reader use !! without failing. Inserting, removing or
+     * Writes 8 ints and 18 strings in declaration order and ignores flags. The string properties
+     * are declared non-null, but a field filled by reflection can still hold null. Such a null is
+     * written as it is, and Creator reads it back as the property default, an empty string.
+     * Inserting, removing or
      * reordering a write without the same change in Creator shifts every later read onto the wrong
      * value.
      */
@@ -93,29 +95,29 @@
         // Reads the fields in the same order writeToParcel wrote them
         override fun createFromParcel(source: Parcel) = LoginMemberBean(
             id = source.readInt(),
-            haoqiuNum = source.readString()!!,
-            wxOpenId = source.readString()!!,
-            phoneNum = source.readString()!!,
-            nickName = source.readString()!!,
-            headImgUrl = source.readString()!!,
-            sex = source.readString()!!,
+            haoqiuNum = source.readString().orEmpty(),
+            wxOpenId = source.readString().orEmpty(),
+            phoneNum = source.readString().orEmpty(),
+            nickName = source.readString().orEmpty(),
+            headImgUrl = source.readString().orEmpty(),
+            sex = source.readString().orEmpty(),
             age = source.readInt(),
-            cityCode = source.readString()!!,
-            cityText = source.readString()!!,
-            areaCode = source.readString()!!,
-            areaText = source.readString()!!,
+            cityCode = source.readString().orEmpty(),
+            cityText = source.readString().orEmpty(),
+            areaCode = source.readString().orEmpty(),
+            areaText = source.readString().orEmpty(),
             status = source.readInt(),
             openRank = source.readInt(),
-            openFriendValidate = source.readString()!!,
-            personSignText = source.readString()!!,
+            openFriendValidate = source.readString().orEmpty(),
+            personSignText = source.readString().orEmpty(),
             receiveMsg = source.readInt(),
-            lastLoginTime = source.readString()!!,
-            createTime = source.readString()!!,
-            gjLastTime = source.readString()!!,
-            cjLastTime = source.readString()!!,
+            lastLoginTime = source.readString().orEmpty(),
+            createTime = source.readString().orEmpty(),
+            gjLastTime = source.readString().orEmpty(),
+            cjLastTime = source.readString().orEmpty(),
             memberRoleId = source.readInt(),
-            userSig = source.readString()!!,
-            dueTime = source.readString()!!,
+            userSig = source.readString().orEmpty(),
+            dueTime = source.readString().orEmpty(),
             userSigId = source.readInt(),
             memberIsInc = source.readInt()
         )
